Every label config in LabelTextStyles is bold, including the ones LabelStyles selects when isBold is false. A screen that needs a lighter label, such as a secondary caption beside a bold one, has no config to use and must redefine the size, line height, font family and letter spacing itself. Offer a medium-weight version of each of the five label sizes, matching the existing one in everything but weight. The existing configs and what isBold selects must stay as they are, so current screens look the same. The comments should describe both weights correctly.

LabelTextStyles holds one config per label size, and the comment inside style12 states the limitation itself: every entry sets Bold, so isBold in LabelStyles changes only which object supplies the config. A caller that passes isBold as false still gets FontWeight.Bold. There is no lighter label in this object at any of the five sizes, and that is the gap I want to close.

The most direct reading would be to treat this as a bug and make style12 to style20 lighter. I don't want that. LabelStyles takes style18 for Label40 and style20 for Label50 whenever isBold is false, so a changed weight would alter existing labels without anyone asking for it. The lighter weight has to be something a caller opts into, and the five existing entries have to keep Bold.

So I add five sibling entries, style12Medium to style20Medium, next to the ones they correspond to. The object is already a catalogue of named configs typed as TextStyleConfig, so a caller can use a medium entry wherever it can use a bold one. The suffix keeps the size number in the same position, and the number still means the font size in sp. I choose Medium because it is clearly lighter than Bold but still carries some emphasis, which suits a label better than body-text weight.

I could write out five more anonymous objects in full, but that would repeat each size and line height in a second place. The pairs would then be free to drift apart when somebody adjusts only the bold one. Instead, a private function, mediumOf, takes the bold config as its base, reads fontSize and lineHeight from it and returns FontWeight.Medium for the weight. The font family and letter spacing come from interFontFamily and ClearLetterSpacings.snugLetterSpacing, the two values the class comment says all entries share.

Kotlin interface delegation, writing the object as TextStyleConfig by base and overriding only fontWeight, would be shorter. I avoid it because of how delegation treats default members. If TextStyleConfig has, or later gains, a default member that builds something from the five properties, the delegated call would run on the base object and see Bold, not the overridden Medium. With all five properties overridden explicitly, such a member would run on the medium object and see the right weight.

The header comment makes a promise I need to keep: every property is a getter, so ClearLineHeights, ClearLetterSpacings and interFontFamily are read at access time. If mediumOf stored base.lineHeight in a local value, the medium entries would freeze it when the singleton is created while the bold ones kept following the current value. Each property in mediumOf is therefore a getter as well, and reading style12Medium.lineHeight reads style12.lineHeight at that moment. Only the reference to the base object is held, and that reference never changes.

Two examples show the effect. Today style12 gives 12.sp with FontWeight.Bold, and no entry gives 12.sp with a lighter weight. Afterwards style12 still gives 12.sp and Bold, while style12Medium gives 12.sp, FontWeight.Medium and whatever line height style12 reports. At the other end, style20 stays at 20.sp with lineHeight24 in Bold, and style20Medium has that same size and line height in Medium.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. Each medium entry passes its bold counterpart to mediumOf while the singleton is being created, so it must come after that counterpart; otherwise the base would still be unset at that point. Placing the whole group after style20 satisfies this for all five. The position of mediumOf itself makes no difference, since it is a function and not a property.

Several comments become false and need to change with the code. The header speaks of five configs that LabelStyles picks from, and there are now ten, of which it picks only the bold ones. The class comment says that only the size and line height change between entries, which now holds only within one weight. The remark in style12 that every entry sets Bold must be limited to style12 to style20. The comment on style20 calls it the largest label config, but style20Medium shares its 20.sp, so it should speak of the largest size instead.

One thing still has to be checked outside this code: whether interFontFamily includes a medium font. If it doesn't, Compose falls back to another available weight, and the medium entries would probably render closer to regular than intended. The configs would still be valid, but the visual result would not be the one asked for. I leave LabelStyles alone, since isBold is a two-way switch and giving it a third outcome would be a separate decision.

A test should go through the five pairs and assert that fontSize, lineHeight, fontFamily and letterSpacing are equal within each pair, and that the medium entry reports FontWeight.Medium. It should also assert that style12 to style20 still report FontWeight.Bold, because that is what protects existing screens. Comparing each pair, and not repeating literal sizes, also catches a medium entry built from the wrong base, such as style16Medium made from style14, provided the bold sizes are pinned separately.

@@ -1,8 +1,9 @@
 /*
- * Defines five fixed label configs as anonymous TextStyleConfig objects held in one singleton, and
- * LabelStyles picks them by property name. Every property is a getter, so each read evaluates its
- * expression again. This means the current ClearLineHeights, ClearLetterSpacings and
- * interFontFamily values are read at access time, not captured when the object is created.
+ * Defines five fixed label sizes as anonymous TextStyleConfig objects held in one singleton, each
+ * in Bold and in Medium. LabelStyles picks the Bold ones by property name. Every property is a
+ * getter, so each read evaluates its expression again. This means the current ClearLineHeights,
+ * ClearLetterSpacings and interFontFamily values are read at access time, not captured when the
+ * object is created.
  */
 package com.elvirex.clear_ui_v2.texts
 
@@ -14,8 +15,10 @@
 import com.elvirex.clear_ui_v2.typography.interFontFamily
 
 /**
- * Label configs used by LabelStyles when isBold is false. All share interFontFamily and
- * ClearLetterSpacings.snugLetterSpacing; only the size and line height change between entries.
+ * Label configs in two weights. LabelStyles uses style12 to style20 when isBold is false. The
+ * Medium entries are for callers that want a lighter label, and isBold never selects them. All
+ * share interFontFamily and ClearLetterSpacings.snugLetterSpacing; within one weight, only the size
+ * and line height change between entries.
  */
 object LabelTextStyles {
 
@@ -27,8 +30,8 @@
         // sp units scale with the user's font size setting.
         override val fontSize: TextUnit
             get() = 12.sp
-        // Every entry here sets Bold, so isBold in LabelStyles changes only which object supplies
-        // the config.
+        // style12 to style20 all set Bold, so isBold in LabelStyles changes only which object
+        // supplies the config. For a lighter label, use the Medium entries below.
         override val fontWeight: FontWeight
             get() = FontWeight.Bold
         override val lineHeight: TextUnit
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Chosen by Label50 without bold. It is the largest label config here, at 20.sp with
+     * Chosen by Label50 without bold. It has the largest label size here, at 20.sp with
      * lineHeight24.
      */
     val style20 = object : TextStyleConfig {
@@ -103,4 +106,48 @@
         override val letterSpacing: TextUnit
             get() = ClearLetterSpacings.snugLetterSpacing
     }
+
+    // The Medium entries must stay below the Bold ones, because each is built from its Bold
+    // counterpart while this object is being initialised.
+
+    /**
+     * Lighter counterpart of style12, with the same size and line height.
+     */
+    val style12Medium: TextStyleConfig = mediumOf(style12)
+
+    /**
+     * Lighter counterpart of style14, with the same size and line height.
+     */
+    val style14Medium: TextStyleConfig = mediumOf(style14)
+
+    /**
+     * Lighter counterpart of style16, with the same size and line height.
+     */
+    val style16Medium: TextStyleConfig = mediumOf(style16)
+
+    /**
+     * Lighter counterpart of style18, with the same size and line height.
+     */
+    val style18Medium: TextStyleConfig = mediumOf(style18)
+
+    /**
+     * Lighter counterpart of style20, with the same size and line height.
+     */
+    val style20Medium: TextStyleConfig = mediumOf(style20)
+
+    /**
+     * Builds a Medium config that takes its size and line height from [base] on every read.
+     */
+    private fun mediumOf(base: TextStyleConfig): TextStyleConfig = object : TextStyleConfig {
+        override val fontSize: TextUnit
+            get() = base.fontSize
+        override val fontWeight: FontWeight
+            get() = FontWeight.Medium
+        override val lineHeight: TextUnit
+            get() = base.lineHeight
+        override val fontFamily: FontFamily
+            get() = interFontFamily
+        override val letterSpacing: TextUnit
+            get() = ClearLetterSpacings.snugLetterSpacing
+    }
 }
